On the permission screen, a single refusal turns the button into a shortcut to the app's settings page, even when Android would still show its permission prompt. Someone who tapped "deny" by mistake has to find the right switch in settings. The list of refused permissions also goes stale: it still names a permission that was just enabled in settings, and the refusal message is lost when the activity is recreated. The screen should offer to ask again while the system allows that, send users to settings only otherwise, and always show the permissions that are still missing.

The callback of `permissionLauncher` treats every refusal alike. As soon as `ditolak` is not empty, it writes the refused names into `tvPermissionDesc`, sets the button to "BUKA PENGATURAN" and replaces the click listener with one that opens `ACTION_APPLICATION_DETAILS_SETTINGS`. Nothing there asks whether Android would still show the prompt. On current Android versions a first explicit refusal normally leaves the prompt available, so the screen sends people to settings one step too early, and that is a longer route than a second prompt.

The other half of the problem is that the refusal message is written only in that callback. `onResume` checks whether all of `izinDiperlukan` is granted and opens login if so, but does nothing when some are still missing. A partial fix in settings therefore leaves the old text on the screen. Recreation has the opposite effect: `onCreate` installs the listener that launches the request, and no record remains that a refusal took place. For a permanently refused permission, the user then has to tap once for a request that fails without a prompt before the settings button returns.

The platform already answers the first question through `shouldShowRequestPermissionRationale`, which I call through `ActivityCompat`, since the file already uses `ContextCompat` from the same androidx library. It returns true after a refusal that can be asked again, and false once the system has stopped prompting. It also returns false before any request has been made, so on its own it cannot separate "never asked" from "refused for good". That is why I only consult it after a refusal, and why the activity has to remember that one took place.

When the refused permissions are mixed, I offer the prompt only if every one of them can be asked again. The alternative is to ask again as soon as any of them can be, but then a user with a permanently refused camera would answer another prompt and still end up in settings. The settings page can resolve all of them in one visit, so it is the better step for the mixed case. When asking again, I launch the whole `izinDiperlukan` array, as the first request does. That keeps fine and coarse location in the same request, which newer Android versions expect, and permissions already granted should simply come back as granted.

The text, label and listener have to change together, so one function, `tampilkanDitolak`, sets all three each time it runs. Both the callback and `onResume` use it. Because it always installs a listener for the branch it takes, the button can move from settings back to the prompt or the other way without keeping an old action. The settings wording and the way names are shortened stay as they are; only the ask-again case gets new wording.

The flag `pernahDitolak` becomes true in the callback and goes into the instance state. `onCreate` restores it, and `onResume`, which runs after `onCreate`, redraws the message from the permissions missing at that moment. Saving the flag is enough, because the list itself can be recomputed from `sudahDiberikan`; a saved list could be out of date as soon as the user returns. This also matters for settings, because revoking a permission there usually kills the process, and the activity then comes back through saved state. On a first open the flag is false, so the initial text from the layout is left alone.

Take a user who grants everything except the camera, refusing it for the first time. Today the text reads "Izin berikut ditolak: CAMERA." followed by the instruction to use Pengaturan, and the button reads "BUKA PENGATURAN". With the new behaviour the rationale check should return true for the camera, so the same first sentence is followed by "Tekan tombol untuk meminta izin lagi.", and the button reads "MINTA IZIN LAGI" and launches the request. After a second refusal the check should return false, and the settings text and button appear exactly as they do today.

As a second example, suppose CAMERA and READ_MEDIA_IMAGES are both refused for good, and the user enables only the camera in settings. Today the text still lists "CAMERA, READ_MEDIA_IMAGES" on return. With the new behaviour `onResume` finds one missing permission and the text lists only "READ_MEDIA_IMAGES". One case stays imperfect: if the prompt is dismissed without a choice, the rationale check may return false although the system would ask again. The user then gets the settings button, which is today's result and still a way forward.

`LoginActivity` opens this screen with a plain intent, and that keeps working, since no extra is needed. `PermissionTest` builds the activity through Robolectric, whose rationale check probably defaults to false, so tests of a refusal should keep seeing the settings button; that still has to be checked. New tests should pin down the ask-again button when the rationale is true for all refused permissions, the settings button when it is false for one of them, the shorter list after a partial grant and a resume, and the message surviving recreation.

@@ -1,8 +1,9 @@
 /*
  * Requests the camera, location and image-reading permissions with one system prompt. It opens
  * LoginActivity once every permission is granted, either from the prompt's callback or from
- * onResume. When any are refused, the callback names them and rewires the button to open the app's
- * settings page. onResume then catches a return from settings with all permissions on.
+ * onResume. When any are refused, the screen names them, and the button asks again while the system
+ * still allows its prompt, or else opens the app's settings page. onResume refreshes that message
+ * and catches a return from settings with all permissions on.
  */
 package com.example.bansosbekasi
 
@@ -17,11 +18,13 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
  * Asks for the permissions LoginActivity needs, then goes back to the login screen. Refused ones
- * are named, and the button then opens the app's settings page.
+ * are named, and the button then asks again or, once the system stops prompting, opens the app's
+ * settings page.
  */
 class PermissionActivity : AppCompatActivity() {
 
@@ -40,21 +43,16 @@
     private lateinit var tvPermissionDesc: TextView
     private lateinit var btnGrantPermission: Button
 
+    /** True once a request came back with a refusal. Kept in the instance state. */
+    private var pernahDitolak = false
+
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { hasil ->
         val ditolak = izinDiperlukan.filter { hasil[it] != true && !sudahDiberikan(it) }
         if (ditolak.isEmpty()) {
             bukaLogin()
         } else {
-            // Only the last dotted segment is shown, so android.permission.CAMERA appears as
-            // CAMERA.
-            tvPermissionDesc.text = "Izin berikut ditolak: ${ditolak.joinToString { it.substringAfterLast('.') }}.\n" +
-                "Aktifkan melalui halaman Pengaturan aplikasi agar aplikasi dapat digunakan."
-            btnGrantPermission.text = "BUKA PENGATURAN"
-            // This replaces the original listener, so the button no longer asks again; it opens
-            // the settings page instead.
-            btnGrantPermission.setOnClickListener {
-                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
-            }
+            pernahDitolak = true
+            tampilkanDitolak(ditolak)
         }
     }
 
@@ -64,20 +62,56 @@
         tvPermissionDesc = findViewById(R.id.tvPermissionDesc)
         btnGrantPermission = findViewById(R.id.btnGrantPermission)
         btnGrantPermission.setOnClickListener { permissionLauncher.launch(izinDiperlukan) }
+        pernahDitolak = savedInstanceState?.getBoolean(KUNCI_PERNAH_DITOLAK) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KUNCI_PERNAH_DITOLAK, pernahDitolak)
     }
 
     /**
      * onResume also runs on first open, so a user who already granted everything goes straight to
-     * login.
+     * login. After a refusal it shows the permissions that are still missing.
      */
     override fun onResume() {
         super.onResume()
-        // Kembali dari halaman Pengaturan dengan semua izin aktif
-        if (izinDiperlukan.all { sudahDiberikan(it) }) bukaLogin()
+        val ditolak = izinDiperlukan.filterNot { sudahDiberikan(it) }
+        if (ditolak.isEmpty()) {
+            // Kembali dari halaman Pengaturan dengan semua izin aktif
+            bukaLogin()
+        } else if (pernahDitolak) {
+            tampilkanDitolak(ditolak)
+        }
+    }
+
+    private companion object {
+        const val KUNCI_PERNAH_DITOLAK = "pernah_ditolak"
     }
 
     private fun sudahDiberikan(izin: String) =
         ContextCompat.checkSelfPermission(this, izin) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Names the refused permissions and sets the button's action: ask again if the system still
+     * prompts for all of them, otherwise open the app's settings page.
+     */
+    private fun tampilkanDitolak(ditolak: List<String>) {
+        // Only the last dotted segment is shown, so android.permission.CAMERA appears as CAMERA.
+        val daftar = ditolak.joinToString { it.substringAfterLast('.') }
+        if (ditolak.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            tvPermissionDesc.text = "Izin berikut ditolak: $daftar.\nTekan tombol untuk meminta izin lagi."
+            btnGrantPermission.text = "MINTA IZIN LAGI"
+            btnGrantPermission.setOnClickListener { permissionLauncher.launch(izinDiperlukan) }
+        } else {
+            tvPermissionDesc.text = "Izin berikut ditolak: $daftar.\n" +
+                "Aktifkan melalui halaman Pengaturan aplikasi agar aplikasi dapat digunakan."
+            btnGrantPermission.text = "BUKA PENGATURAN"
+            btnGrantPermission.setOnClickListener {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }
+        }
+    }
 
     private fun bukaLogin() {
         startActivity(Intent(this, LoginActivity::class.java))
